Declining the app in the outgoing-call dialogue hands the number to the system with ACTION_CALL. That only works if the app already holds CALL_PHONE. On current Android versions that permission is granted at runtime and may be missing. When it is, the system throws, the dialogue crashes, and the user's call is lost even though interception has already been switched off. Pressing No, or Back, should always get the number to the system. Where needed, the user should be asked for the permission. If a direct call still cannot be placed, the system dialler should open with the number filled in.

Today `onNo` clears `DialerService.interceptOutgoingCall`, builds a tel: URI from `phoneNumber`, wraps it in an `ACTION_CALL` intent and calls `startActivity`. Then it calls `finish()`. The existing comment states the weak point plainly: ACTION_CALL needs CALL_PHONE, "or startActivity throws SecurityException". Nothing catches that exception. On Android 6 and later the permission is a runtime one, so an install that has never been granted it reaches this path and crashes.

The crash also comes at the worst moment. The interception flag is already false and `finish()` never runs. The system's own outgoing call was presumably taken over by the service before the dialogue was shown, so the user ends up with no call at all.

Back goes through `onNo(null)`, so the most natural way to dismiss the dialogue has the same problem. A second, rarer failure is a device or profile with no activity that handles ACTION_CALL. That gives an `ActivityNotFoundException`, which is also uncaught.

Here is the concrete case. Take "+1 555 0102" on a device without the permission granted. Today the encoding gives "%2B1%20555%200102". The intent data becomes tel:%2B1%20555%200102, and `startActivity` throws before `finish()`. After the change, the same input first leads to a CALL_PHONE request.

If the user grants it, the same tel:%2B1%20555%200102 goes out as ACTION_CALL and the call is placed directly. If the user refuses, the same URI goes out as ACTION_DIAL. The system dialler opens with the number ready, and one tap places it. Because the flag is already false, that call should presumably not be intercepted a second time. Where the permission is already held, the flow is what it is today: ACTION_CALL straight away, then `finish()`.

I considered two smaller answers. One is to wrap the existing `startActivity` in a try/catch and finish quietly. That removes the crash but still throws the call away, which is the real harm. The other is to switch to ACTION_DIAL permanently. That needs no permission, but it would turn every No into an extra step for users who did grant CALL_PHONE, and it changes what the dialogue does for them today.

Asking for the permission, and keeping ACTION_DIAL as the fallback, fixes the missing case without giving up direct calling where it works. I use the platform `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Those calls rest only on the platform and need no extra library. On older versions the permission comes from the manifest at install time, so the request step is skipped. A missing manifest entry there still surfaces as a SecurityException, and that now falls back to the dialler.

The work is split into small pieces. `onNo` still clears the static flag first, exactly as now. It then either starts the permission request and returns, or hands the number over at once. A private method builds the tel: URI. It keeps the current `URLEncoder` logic character for character, including the replacement of '+' with "%20" and the existing behaviour when encoding fails. That way the URI sent to the system is identical to today's for every number. Another private method starts one action on that URI and returns false instead of throwing. It catches both SecurityException and ActivityNotFoundException, and prints the stack trace, the same way the encoding failure is already handled. A third method tries ACTION_CALL when allowed, falls back to ACTION_DIAL, and always finishes the dialogue.

The answer to the request arrives in an override of `onRequestPermissionsResult`. It ignores other request codes and treats an empty `grantResults` array as a refusal. The platform delivers an empty array when the request is interrupted, and refusing is the safe reading. Either way the number reaches the system and the dialogue closes.

I call the super implementation first, because `BaseActivity` probably extends an AndroidX activity that forwards results to fragments. Overriding the public platform method is compatible with that.

A request can be started twice: a held Back key repeats `onKeyDown`, or a quick double tap on No can land before the permission screen covers the dialogue. To prevent that, a field records that a request is pending, and further calls to `onNo` return early. The field is not kept across recreation. That is harmless, because after a rotation the result is delivered to the new instance. That instance reads `phoneNumber` again from the intent in `onCreate`, and the static flag is still false.

I keep `finish()` on every path, including the one where even ACTION_DIAL fails. Keeping the dialogue open instead would trap the user, since Back calls `onNo` and would fail the same way every time.

The request code lives in a private constant. `onYes`, `onCreate`, the lifecycle overrides and `onUserLeaveHint` stay as they are. I update the file header and the Back-key comment so they describe the request and the dialler fallback. The comment that warned about the SecurityException moves onto the helper that now catches it.

Nothing public changes shape. `onNo(View)` keeps its signature for the layout's click handler, and `phoneNumber` is still read from the "phonenumber" extra. The service keeps starting the activity with FLAG_ACTIVITY_NEW_TASK as before.

A test should pin down four things. With the permission granted, No starts ACTION_CALL with tel:%2B1%20555%200102 for "+1 555 0102" and finishes. Without it on a current SDK, No starts a request for CALL_PHONE rather than any call intent. A denied or empty result starts ACTION_DIAL with the same URI and finishes. A SecurityException from ACTION_CALL also leads to ACTION_DIAL. In every case `DialerService.interceptOutgoingCall` should be false afterwards.

@@ -2,12 +2,19 @@
  * Asks whether an outgoing call should go through this app. Yes brings RootActivity to the front
  * and broadcasts "startcall" on the dialpad filter with only the digits of the number. No clears
  * DialerService.interceptOutgoingCall and passes the number to the system as an ACTION_CALL tel:
- * URI. Back acts as No, and leaving the screen does nothing special.
+ * URI, asking for CALL_PHONE first where the platform grants it at runtime. If the call cannot be
+ * placed directly (permission refused or missing, or no handler), the system dialler is opened with
+ * the number filled in instead, so the call is never lost. Back acts as No, and leaving the screen
+ * does nothing special.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +35,13 @@
 import intents.IntentBuilder;
 
 public class OutgoingCallDialogue extends BaseActivity {
+
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * True while the CALL_PHONE request started by onNo is waiting for the user's answer.
+	 */
+	private boolean awaitingCallPermission;
 
 	/**
 	 * Taken from the "phonenumber" extra; onYes and onNo both expect it to be non-null.
@@ -63,22 +77,76 @@
 	public void onNo(View v) {
 		// The static flag is cleared before the call is handed to the system dialer.
 		DialerService.interceptOutgoingCall = false;
-		Intent in = new Intent(Intent.ACTION_CALL);
+		if (awaitingCallPermission) {
+			// A permission request is already showing; its answer hands the call over.
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// Ask first; onRequestPermissionsResult carries on once the user has answered.
+			awaitingCallPermission = true;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		handOverToSystem(true);
+	}
+
+	/**
+	 * Passes the number to the system and closes the dialogue. The call is placed directly with
+	 * ACTION_CALL when allowed; if that is not allowed or fails, the system dialler is opened with
+	 * the number filled in (ACTION_DIAL needs no permission) so the user can still place it.
+	 */
+	private void handOverToSystem(boolean mayCallDirectly) {
+		Uri telUri = buildTelUri(phoneNumber);
+		if (!mayCallDirectly || !startSystemActivity(Intent.ACTION_CALL, telUri)) {
+			startSystemActivity(Intent.ACTION_DIAL, telUri);
+		}
+		finish();
+	}
+
+	/**
+	 * Starts the given action on a tel: URI. ACTION_CALL needs the CALL_PHONE permission, or
+	 * startActivity throws SecurityException; that, and a missing handler, give false here instead.
+	 */
+	private boolean startSystemActivity(String action, Uri telUri) {
+		Intent in = new Intent(action);
+		in.setData(telUri);
+		try {
+			startActivity(in);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Uri buildTelUri(String number) {
 		String encodedNumber;
 		try {
 			// Encoding keeps characters such as '+' intact in the tel: URI. For example,
 			// "+1 555 0102" becomes "%2B1%20555%200102": form encoding's '+' for a space is
 			// turned back into "%20", so the number keeps its spaces, not plus signs.
-			encodedNumber = URLEncoder.encode(phoneNumber, "UTF-8").replace("+", "%20");
+			encodedNumber = URLEncoder.encode(number, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			encodedNumber = null;
 		}
-		in.setData(Uri.parse("tel:" + encodedNumber));
-		// ACTION_CALL places the call directly and needs the CALL_PHONE permission, or
-		// startActivity throws SecurityException.
-		startActivity(in);
-		finish();
+		return Uri.parse("tel:" + encodedNumber);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		awaitingCallPermission = false;
+		// An empty result means the request was interrupted; treat it like a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		handOverToSystem(granted);
 	}
 
 	@Override
@@ -94,7 +162,8 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back declines the app and falls through to the system call, just like pressing No.
+			// Back declines the app and falls through to the system call, just like pressing No,
+			// including the permission request and the dialler fallback.
 			onNo(null);
 			return true;
 		}
